The text helper can only highlight in narrow ways. Underlining and enlarging stop at the first occurrence of a word, enlarging takes exactly two words, and colour can only cover a whole string. A hint that repeats a word, or has three words to stress, cannot be styled properly. I want to highlight any number of words at every occurrence, each with its own underline, size and colour, and optionally scale the whole text. Where words overlap, characters must be styled only once, and empty or absent words are ignored. Existing calls must return what they return today.

The helper builds styled text in three separate ways, and each one hard-codes what it can do. The underlining function looks up `startIndex` with a single `indexOf` and sets one `UnderlineSpan`. The enlarging function keeps one pair of variables for `bigTextOne` and another for `bigTextTwo`, and sets an underline and a size span for each. `colorUnderline` always covers the range from 0 to `input.length`. None of the three can do what the other two do.

The limit to the first occurrence comes from `indexOf` being called once per word. Take the text "tap A, then tap B" and the substring "tap". Today `startIndex` is 0, `endIndex` is 3, and only the first "tap" gets an underline. The second one, at index 12, stays plain. The reader sees two identical words drawn differently, which looks like a mistake in the screen.

The limit to two words comes from the shape of the code. The block for `bigTextOne` and the block for `bigTextTwo` are the same twelve or so lines with different variable names. A third word would need a third copy, with another start and another end variable, and a colour for one word would need yet another call in each copy. That repetition is the reason to separate what a word should look like from where it is found.

So I introduce a small class, `WordStyle`, that holds the word, whether it is underlined, an optional size ratio and an optional colour. A private function, `applyStyle`, takes a style and a start index, derives the end from the word's length and sets the spans the style asks for. I make the ratio and the colour nullable, so that null clearly means that no such span is set. A default of 1 for the word's ratio would blur the difference between asking for a ratio of 1 and asking for nothing, and `spanBigText` should go on setting its size span whatever ratio it receives.

The new public function is `highlightWords`. It takes the text, a list of `WordStyle` and a ratio for the whole text. I considered adding an "all occurrences" flag to the existing functions instead. That would still leave the enlarging function with two words and would leave colour out of both, and it would change the signatures of functions that other code already calls. A separate function leaves those signatures alone.

Overlapping words need a rule, because relative size spans multiply when they cover the same characters. Take "Open shop online" with `bigTextOne` "shop", `bigTextTwo` "shop online" and a `bigTextRatio` of 1.5. Both words start at index 5, one ending at 9 and the other at 16. Today "shop" lies under two size spans and is drawn at 2.25 times the surrounding size, while " online" is drawn at 1.5 times. With only two words a caller can steer around that, but with a free list of words it is easy to run into.

In `highlightWords` each character belongs to one match at most. The match that starts first wins, and among words that start at the same index the longest wins. For "Open shop online" with the same two words, the only match runs from 5 to 16 and all of it is drawn at 1.5 times the surrounding size. For "tap A, then tap B" with the single word "tap", the matches are 0 to 3 and 12 to 15, so both get the underline.

The standard library already has the search I need. `findAnyOf` walks the text from a start index and returns the first position where any of the given strings matches, together with that string. At one position it prefers the string that comes first in the collection, so sorting the words by descending length gives the longest-wins rule. The next search starts at the end of the last match, which keeps matches apart and also settles a word that overlaps itself: "aa" in "aaa" matches once, from 0 to 2. Finding every position of every word first and then sorting out collisions would take more code for the same result.

An empty word is the dangerous input here. It matches at every index and has length 0, so a search that continues from the end of the match would find it again at the same place and never finish. I filter empty words out before the search. A word that does not occur never comes back from `findAnyOf`, so it needs no check of its own, and if the list is empty the first search returns null and the loop does not run.

Two styles for the same word are ambiguous. I let the first one in the list count, through `distinctBy`, since `associateBy` alone would silently keep the last. The order of the list has no other effect, because length decides between different words at one position. Matching stays case-sensitive, as `indexOf` is today, so "Tap" and "tap" are two different words.

The existing functions have to keep their results. In `underlineSubstring`, `startIndex` still comes from the same `indexOf` call, and an absent substring still passes -1 on to `setSpan`, which throws just as it does now, so the handling of that case does not change. `spanBigText` keeps its two lookups and its two checks for an index of at least 0, and for each word it sets the underline first and the size span second, as before. It also keeps the 2.25 result for overlapping words, because `applyStyle` does not resolve overlaps. `colorUnderline` sets its underline and then its colour over the whole input.

This matters because `ActivityHelper` calls `spanBigText` and `FeedbackActivity` calls `underlineSubstring`, and neither should look different afterwards. I leave it to those screens to move to `highlightWords` if they want every occurrence styled. With the end indexes gone from `spanBigText`, the two Chinese comments that speak of start and end positions would be wrong, so they have to mention the start only. The comment at the top of the file also says that spans go on whole texts or a first occurrence, and it needs the new case.

The whole-text ratio in `highlightWords` is a size span from 0 to `text.length` with a default of 1, so a caller who does not pass it gets the text at its normal size. It multiplies with the ratio of a word: a text ratio of 0.8 and a word ratio of 1.5 give 1.2 times the base size for the word. The documentation of the function should say so, because a caller could otherwise expect 1.5.

Tests should read the spans back with their start and end. For `highlightWords` I would pin down both matches of "tap", the single match from 5 to 16 for the overlapping pair in either list order, a list with an empty word that returns normally, and three words with different colours. For the existing functions a test should check that `underlineSubstring` still underlines only 0 to 3 in the "tap" text, that `spanBigText` still sets both nested size spans in "Open shop online", and that `colorUnderline` covers the whole input. These tests need real `SpannableString` behaviour, so they probably have to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Builds SpannableStrings with underline, relative-size and colour spans over whole texts or the
- * first occurrence of given substrings. Also holds three translated texts, and finds a MAC-style
+ * Builds SpannableStrings with underline, relative-size and colour spans over whole texts, the
+ * first occurrence of given substrings, or every occurrence of any number of words. Also holds
+ * three translated texts, and finds a MAC-style
  * address in a string. getLogType builds on that MAC search to classify log file names, so a
  * change to the pattern changes which names count as device logs.
  */
@@ -24,6 +25,17 @@
     val shopMeasureText = "${AppSettings.translate("SHANG_CHENG_CE_LIANG")}";
     val directShopText = "${AppSettings.translate("ZHI_JIE_SHANG_CHENG")}";
 
+    /**
+     * How one word is drawn. sizeRatio is relative to the text around the word, and color is a
+     * packed colour value, not a resource id; null leaves the size or the colour as it is.
+     */
+    class WordStyle(
+        val word: String,
+        val underline: Boolean = true,
+        val sizeRatio: Float? = null,
+        val color: Int? = null
+    )
+
     fun underlineSubstring(originalString: String, substring: String): SpannableString {
         // A substring that is absent gives indexOf -1, and setSpan with start -1 throws; the catch
         // then returns the text unstyled. Example: original "abc", substring "x" gives start -1,
@@ -34,13 +46,10 @@
 
             // 找到子字符串在原始字符串中的起始索引
             val startIndex: Int = originalString.indexOf(substring)
-            // 找到子字符串在原始字符串中的结束索引
-            val endIndex: Int = startIndex + substring.length
 
             // 为子字符串添加下划线效果
-            val underlineSpan = UnderlineSpan()
-            // Only the first occurrence is underlined.
-            spannableString.setSpan(underlineSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Only the first occurrence is underlined; highlightWords styles every one.
+            applyStyle(spannableString, WordStyle(substring), startIndex)
 
             // 返回处理后的字符串
             return spannableString
@@ -73,40 +82,20 @@
         // >= 0).
         val spannable = SpannableString(text)
 
-        // 找到bigTextOne的起始和结束位置
+        // 找到bigTextOne的起始位置
         val bigTextOneStart = text.indexOf(bigTextOne)
-        val bigTextOneEnd = bigTextOneStart + bigTextOne.length
 
-        // 找到bigTextTwo的起始和结束位置
+        // 找到bigTextTwo的起始位置
         val bigTextTwoStart = text.indexOf(bigTextTwo)
-        val bigTextTwoEnd = bigTextTwoStart + bigTextTwo.length
 
         if (bigTextOneStart >= 0) {
             // 设置bigTextOne的样式（带下划线和较大字体）
-            spannable.setSpan(UnderlineSpan(),
-                bigTextOneStart,
-                bigTextOneEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(RelativeSizeSpan(bigTextRatio),
-                bigTextOneStart,
-                bigTextOneEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            applyStyle(spannable, WordStyle(bigTextOne, sizeRatio = bigTextRatio), bigTextOneStart)
         }
 
         if (bigTextTwoStart >= 0) {
             // 设置bigTextTwo的样式（带下划线和较大字体）
-            spannable.setSpan(UnderlineSpan(),
-                bigTextTwoStart,
-                bigTextTwoEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(RelativeSizeSpan(bigTextRatio),
-                bigTextTwoStart,
-                bigTextTwoEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            applyStyle(spannable, WordStyle(bigTextTwo, sizeRatio = bigTextRatio), bigTextTwoStart)
         }
 
         // 将整个文本设置为较小字体
@@ -123,6 +112,36 @@
     }
 
     /**
+     * Styles every occurrence of any number of words, each in its own [WordStyle]. Matches never
+     * overlap: the one that starts first wins, and of words that start together the longest. Empty
+     * and absent words are skipped, and of two styles for the same word the first one counts.
+     * textRatio scales the whole text and multiplies with the sizeRatio of a word.
+     */
+    fun highlightWords(text: String, styles: List<WordStyle>, textRatio: Float = 1F): SpannableString {
+        val spannable = SpannableString(text)
+
+        // 去掉空字符串，否则查找会一直停在同一位置
+        val styleByWord = styles.filter { it.word.isNotEmpty() }
+            .distinctBy { it.word }
+            .associateBy { it.word }
+        // findAnyOf prefers the word listed first at a position, so the longest words go first.
+        val words = styleByWord.keys.sortedByDescending { it.length }
+
+        var match = text.findAnyOf(words)
+        while (match != null) {
+            val (start, word) = match
+            applyStyle(spannable, styleByWord.getValue(word), start)
+            // 从本次匹配的末尾继续查找
+            match = text.findAnyOf(words, start + word.length)
+        }
+
+        // 按比例缩放整个文本
+        spannable.setSpan(RelativeSizeSpan(textRatio), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return spannable
+    }
+
+    /**
      * Underlines and colours the whole input; color is a packed colour value, as
      * ForegroundColorSpan takes, not a resource id.
      */
@@ -130,13 +149,24 @@
         // 创建一个 SpannableString 对象来应用样式
         val spannableString = SpannableString(input)
 
-        // 添加下划线样式
-        spannableString.setSpan(UnderlineSpan(), 0, input.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 设置文字颜色
-        spannableString.setSpan(ForegroundColorSpan(color), 0, input.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 添加下划线样式并设置文字颜色
+        applyStyle(spannableString, WordStyle(input, color = color), 0)
 
         return spannableString
+    }
+
+    /** Sets the spans that [style] asks for on the occurrence of its word that begins at [start]. */
+    private fun applyStyle(spannable: Spannable, style: WordStyle, start: Int) {
+        val end = start + style.word.length
+        if (style.underline) {
+            spannable.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (style.sizeRatio != null) {
+            spannable.setSpan(RelativeSizeSpan(style.sizeRatio), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (style.color != null) {
+            spannable.setSpan(ForegroundColorSpan(style.color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /** The helper itself, for callers that reach it as HighlightTextHelper.instance. */
